scanPeriodically reports one access point per SSID, and always the first one in the scan. Many routers use the same SSID on 2.4 GHz and 5 GHz, so a caller who needs a 2.4 GHz or a strong access point may never see it. Filtering the emitted list cannot bring it back.

Let callers optionally restrict a periodic scan to the 2.4 GHz or 5 GHz band and to a minimum signal level in dBm. An access point outside those limits must not hide a matching one with the same SSID. Calls that pass only the delay must keep their current results.

Today the receiver handles SCAN_RESULTS_AVAILABLE_ACTION by walking wifiManager.scanResults and adding each SSID to a HashSet. A result goes into newList only when its SSID is new to the set, so the first entry for an SSID wins and every later one is dropped. Neither frequency nor level takes part in that decision. scanPeriodically takes only delay, so a caller has no way to influence which entry survives.

The loss matters because one SSID often stands for several access points. A dual-band router usually announces the same name on both bands, and a mesh announces it from several places. Which of them comes first is up to the platform's scan order, which I should not rely on. A caller who filters the emitted list by frequency afterwards is filtering a list from which the useful entry may already be gone.

Take a snapshot with three entries in this order: "home" at 5180 MHz and -48 dBm, "cafe" at 2437 MHz and -80 dBm, and "home" at 2412 MHz and -55 dBm. The present loop emits the 5180 MHz "home" and "cafe". A caller who wants 2.4 GHz networks of at least -70 dBm then filters that list and ends up with nothing, although the third entry fits both limits. With the limits applied before duplicates are removed, the same snapshot gives exactly one entry, the 2412 MHz "home". With the default limits it still gives the 5180 MHz "home" and "cafe", in that order.

So the important point is the order of the two steps: the limits have to be checked before an SSID counts as seen. In selectResults the loop skips an access point that fails either limit before it calls set.add, so a rejected entry leaves no trace in the set. The first matching entry for each SSID wins, which is the present rule applied to a smaller input. I considered keeping the strongest entry per SSID instead, but that would change what existing callers receive, and it would still not help someone who needs a particular band.

The next question is where the limits should live. The obvious place is a pair of fields on the scanner that the receiver reads, next to the emitter it already uses. I don't like that, because the limits belong to one call of scanPeriodically while the fields would belong to the scanner. Two streams from the same scanner would overwrite each other's limits, and the emitter and its limits could also be read in a mismatched state. The emitter field is already replaced whenever the inner Flowable is subscribed, and I don't want to add more shared state beside it.

Instead the receiver sends the snapshot as it is, and each stream selects from it in a map step after switchMap. The lambda captures band and minLevel from the call, so every stream applies its own limits to whatever reaches it. The receiver also gets simpler, since it only forwards scanResults. This doesn't make two simultaneous streams on one scanner work properly, because they still compete for the single emitter, but that is a separate matter and the limits don't make it worse.

For the interface I prefer two typed parameters to a general predicate on ScanResult. A predicate would be more flexible, but every caller would have to know the frequency ranges, and those are easy to get wrong. Band holds them once: 2400 to 2500 MHz for GHZ_2_4 and 4900 to 5900 MHz for GHZ_5, both inclusive. These cover the channel centre frequencies of the two bands and stop short of the 6 GHz channels. ANY spans the whole Int range, so it accepts any frequency that the platform reports, including 6 GHz.

The signal limit is a plain Int in dBm, because ScanResult.level uses that unit. The comparison rejects only levels below minLevel, so with a limit of -70 an access point at -70 is kept and one at -71 is dropped. The default is Int.MIN_VALUE, which no level can fall below. I don't need a nullable parameter or a special case for "no limit".

Compatibility rests on the defaults. A Kotlin call that passes only delay compiles as before and gets ANY and Int.MIN_VALUE, so both checks pass for every entry and the loop does what it does now. Java has no default arguments, so I mark the function with @JvmOverloads, which also keeps a method that takes just the delay. A Java caller who wants only the signal limit has to pass Band.ANY, which seems acceptable.

When nothing matches, the stream emits an empty list and doesn't skip the scan. That agrees with the present behaviour, where a scan without results also leads to an empty list. It is also the more useful choice, because a screen can then clear entries that have gone out of range. A caller who prefers silence can filter out empty lists.

Adding a step after switchMap has one side effect on typing. At present the result of switchMap is returned directly, so the declared return type helps the compiler infer the type arguments of the Function. Once another call follows, that help is gone, and older Kotlin versions are probably less forgiving here. I therefore spell out Function<Long, Flowable<List<ScanResult>>> and give the new map step explicit types as well. The file's opening comment says that the receiver removes duplicates, so it has to be corrected too.

A test should pin down the selection rule using the snapshot above: once with GHZ_2_4 and -70, expecting only the 2412 MHz "home", and once with delay alone, expecting the first entry for each SSID in scan order. Further cases should cover a level exactly at the limit, a 5 GHz scan that leaves out a 2.4 GHz entry, and a snapshot with no match, which must yield an empty list. Since the selection is private, such a test would have to drive the receiver with a fake WifiManager or go through a small test hook.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby Wi-Fi networks and devices on the local network. scanPeriodically registers
- * WifiReceiver and asks WifiManager to scan again on a timer. The receiver removes duplicate SSIDs
- * and pushes each result list through the shared emitter field. findDeviceByMDns browses one mDNS
+ * WifiReceiver and asks WifiManager to scan again on a timer. The receiver pushes each raw result
+ * list through the shared emitter field, and the stream keeps the access points that match its band
+ * and signal limits, one for each SSID. findDeviceByMDns browses one mDNS
  * service type, resolves each service to IPv4, filters on TXT records and groups the devices it
  * finds by time. findDeviceByMulticast sends a multicast query through FastLinkHelper and parses
  * the JSON reply into devices.
@@ -37,6 +38,17 @@
 class WifiScanner(val context: Context) {
 
     /**
+     * Wi-Fi band that an access point must be on, given as a range of channel frequencies in MHz.
+     */
+    enum class Band(private val minFrequency: Int, private val maxFrequency: Int) {
+        ANY(Int.MIN_VALUE, Int.MAX_VALUE),
+        GHZ_2_4(2400, 2500),
+        GHZ_5(4900, 5900);
+
+        internal fun contains(frequency: Int): Boolean = frequency in minFrequency..maxFrequency
+    }
+
+    /**
      * Set when the Flowable built in scanPeriodically is subscribed. WifiReceiver writes results
      * or the Wi-Fi-disabled error through it, and drops them while it is null.
      */
@@ -106,8 +118,17 @@
      * Subscribing registers the receiver and requests a first scan at once; later scans follow the
      * interval ticks of delay milliseconds. Scan lists come from the broadcast receiver, not from
      * the ticks.
-     */
-    fun scanPeriodically(delay: Long): Flowable<List<ScanResult>> {
+     *
+     * Each list holds only the access points on band whose level is at least minLevel, a value in
+     * dBm such as -70. The defaults accept every access point. When none matches, an empty list is
+     * emitted, so a subscriber can tell that a scan has finished.
+     */
+    @JvmOverloads
+    fun scanPeriodically(
+        delay: Long,
+        band: Band = Band.ANY,
+        minLevel: Int = Int.MIN_VALUE
+    ): Flowable<List<ScanResult>> {
         return Flowable.interval(delay, TimeUnit.MILLISECONDS)
             .doOnSubscribe(Consumer {
                 registerReceiver()
@@ -120,7 +141,7 @@
                 unregisterReceiver()
             })
             .startWith(0L)
-            .switchMap(Function {
+            .switchMap(Function<Long, Flowable<List<ScanResult>>> {
                 // This Flowable only stores its emitter in the field, replacing any earlier one.
                 // Items arrive later from WifiReceiver, and BUFFER holds lists the subscriber has
                 // not requested yet.
@@ -128,6 +149,35 @@
                     this@WifiScanner.emitter = emitter
                 }, BackpressureStrategy.BUFFER)
             })
+            .map(Function<List<ScanResult>, List<ScanResult>> { scanResults ->
+                // The limits belong to this call, so they are applied here, not in the receiver.
+                selectResults(scanResults, band, minLevel)
+            })
+    }
+
+    /**
+     * Builds the list for one stream from a full scan snapshot. The limits are checked before an
+     * SSID counts as seen, because routers often use one SSID on several bands: a rejected access
+     * point must not hide a matching one that has the same SSID and comes later in the scan.
+     */
+    private fun selectResults(
+        scanResults: List<ScanResult>,
+        band: Band,
+        minLevel: Int
+    ): List<ScanResult> {
+        val set = HashSet<String>()
+        val newList = ArrayList<ScanResult>()
+        for (scanResult in scanResults) {
+            if (!band.contains(scanResult.frequency) || scanResult.level < minLevel) {
+                continue
+            }
+            // The first matching result for each SSID wins, in scan order. With the default
+            // limits, SSIDs A, B, A give the list [A, B].
+            if (set.add(scanResult.SSID)) {
+                newList.add(scanResult)
+            }
+        }
+        return newList
     }
 
     /**
@@ -161,18 +211,9 @@
                     // Reads the manager's latest results on every broadcast, so each emission is a
                     // full snapshot, not a change since the last one.
                     val scanResults = wifiManager.scanResults
-                    // keep only the first result for each SSID
-                    val set = HashSet<String>()
-                    val newList = ArrayList<ScanResult>()
-                    for (scanResult in scanResults) {
-                        // The first result for each SSID wins, in scan order. For example, SSIDs
-                        // A, B, A give the list [A, B].
-                        if (set.add(scanResult.SSID)) {
-                            newList.add(scanResult)
-                        }
-                    }
-                    // Each subscriber gets its own copy of the list.
-                    emitter?.onNext(newList.toMutableList())
+                    // Sent as it is; the stream built in scanPeriodically applies its limits and
+                    // removes duplicate SSIDs.
+                    emitter?.onNext(scanResults)
                 }
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
 
